A provider's collection channel can be read but never chosen. The class offers no way to set it, so every provider stays on the default channel. Code that needs the channel as a PowerChannel, as ProviderJob keeps it, has to call PowerChannel.valueOf on the raw string itself.

Callers should be able to pick the channel either by name or by constant, and read it back as a constant. A name that differs from a constant only in case or surrounding blanks should still be accepted and stored in its exact form. Any other name should be refused at once, not when the provider is first used.

Today the channel field is a String that starts as PowerChannel.defaul.name(), and the only accessor is getChannel(). There is no setter for it at all. The rest of the bean has setters for most fields. That gap means a provider built in code, the way the agent service builds one from a host and port, can never be pointed at any channel other than the default. The lparinstall cache passes getChannel() into ServiceUtil to pick a collection service, so the channel is something the program depends on and should be configurable.

The field comment already spells out the hazard. ProviderJob keeps a PowerChannel while this class keeps a name. To go back with PowerChannel.valueOf, the text must match a constant exactly. Once a setter exists, loose text such as a capitalised or padded name would sit in the bean unnoticed. It would only blow up later, wherever someone finally calls valueOf. I want that failure moved to the moment the value is set, and I want the conversion back to a constant to live in one place here instead of in every caller.

So the invariant I am after is that channel always holds the exact name of a PowerChannel constant. The initializer already satisfies it. Every way of writing the field has to keep it true, and that lets the read side call PowerChannel.valueOf without any guard.

For setting by name I add setChannel(String). It runs the text through a private static resolveChannel. That helper trims the input and looks through PowerChannel.values() twice: first for an exact name match, then for a case-insensitive one. It returns the matching constant, and the setter stores that constant's name(). Doing the exact pass first matters only if two constants ever differ just by case; then the exact spelling wins instead of whichever comes first in declaration order. Text that matches neither way throws an IllegalArgumentException whose message is "unknown power channel: " followed by the text as given. A null argument resolves to the default constant, so null means "reset to default" and not "store null". Storing null would break the invariant and make valueOf throw a NullPointerException later.

I considered overloading setChannel with a PowerChannel parameter as well. I decided against it for two reasons. A literal setChannel(null) would become ambiguous at compile time. And bean-mapping libraries tend to object to two setters for one property. Instead the typed setter is useChannel(PowerChannel), which stores the constant's name and likewise maps null to the default. For reading, I use powerChannel() rather than getPowerChannel(). A getter-shaped name would introduce a new bean property, powerChannel, that serializers would start emitting alongside channel. That would change what the entity looks like on the wire or in storage. A plain method name keeps the visible properties exactly as they are today. The same goes for usesChannel(PowerChannel), a small convenience that compares powerChannel() with the given constant using ==. It answers "does this provider collect over channel X" without string comparison.

The default constant now appears in three spots: the field initializer, the null case in resolveChannel, and the null case in useChannel. I name it once as a private static final DEFAULT_CHANNEL next to serialVersionUID and use it everywhere. The initializer becomes DEFAULT_CHANNEL.name(), which is the same string as before, so a freshly built Provider still reports "defaul" from getChannel().

getChannel() keeps its signature and still returns the stored string. The lparinstall cache keeps passing the same value to ServiceUtil. The PowerUtil code that names a provider "defaul" is about the name field, not the channel, and is untouched. No caller today sets the channel, so nothing that compiles now stops compiling or gets a different value.

One thing to weigh is a framework that populates this entity through setters when it loads saved providers. Such a framework would now go through setChannel(String) instead of writing the field directly. Stored values were all produced from a constant's name(), because that was the only way the field could be filled. So they probably match exactly and load unchanged. A row whose channel names a constant that no longer exists would now fail on load, not later on first use. I consider that the point of the change, though it is worth checking how the persistence layer maps this class. The stored format itself does not change: what goes in is still the exact constant name.

Two examples make this concrete. With a new Provider, getChannel() returns "defaul" today and after the change, and powerChannel() returns PowerChannel.defaul. Now call setChannel(" Defaul"). Today there is no such method, so the only workaround is to leave the default in place. After the change the text is trimmed to "Defaul". The exact pass finds nothing, the case-insensitive pass finds defaul, and getChannel() then returns "defaul". Calling setChannel("bogus") throws IllegalArgumentException with message "unknown power channel: bogus" and leaves the previous value in place, because the assignment happens only after resolveChannel returns.

That last property comes from how the setter is written: this.channel = resolveChannel(channel).name(). The exception is thrown before the assignment, so a failed set never leaves a half-written or invalid value behind. useChannel cannot fail, because any non-null constant has a valid name and null maps to the default.

Comments need mending too. The class comment says channel starts as a constant's name; I extend it to say the field always holds one. The field comment currently warns that the text must match a constant exactly for valueOf to work. That is no longer a warning to callers but a guarantee the class keeps. I rewrite it to say so and to describe how setChannel normalises and rejects text. The new methods get short Javadoc explaining the null-to-default rule and the exception.

A test should cover several cases. A new Provider reports "defaul" and PowerChannel.defaul. Exact, padded and differently cased names all store the exact constant name. An unknown name throws IllegalArgumentException and leaves the channel unchanged. setChannel(null) and useChannel(null) both restore the default. useChannel followed by powerChannel() returns the same constant for every value of PowerChannel.values(), and usesChannel agrees with it. Iterating over all constants keeps the test valid however many channels the enum grows to have.

Everything the change calls is either new in this class or part of the enum, String and IllegalArgumentException APIs from the standard library. PowerChannel is already imported, so no import changes are needed.

@@ -5,10 +5,12 @@
 
 /**
  * All fields are wrapper types and start as null, except channel, which starts as a constant's
- * name.
+ * name and always holds the exact name of a PowerChannel constant.
  */
 public class Provider extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	private static final PowerChannel DEFAULT_CHANNEL = PowerChannel.defaul;
 
 	private String agentId;
 	private String name;
@@ -30,10 +32,12 @@
 	private String viosPass;
 	private String schedulerName;
 	/**
-	 * The channel is kept as a name string, whereas ProviderJob keeps a PowerChannel. To turn it
-	 * back with PowerChannel.valueOf, the text must match a constant exactly, as in "defaul".
-	 */
-	private String channel = PowerChannel.defaul.name();
+	 * The channel is kept as a name string, whereas ProviderJob keeps a PowerChannel. It always
+	 * holds the exact name of a constant, as in "defaul": setChannel turns text that differs only
+	 * in case or surrounding blanks into that name and rejects any other text, so powerChannel can
+	 * turn it back with PowerChannel.valueOf.
+	 */
+	private String channel = DEFAULT_CHANNEL.name();
 	private String status;
 	/**
 	 * active is a three-valued Boolean, and null means never set. Unboxing it straight into a
@@ -158,6 +162,40 @@
 		return channel;
 	}
 
+	/**
+	 * Sets the channel from its name. The text is trimmed and matched against the names of the
+	 * PowerChannel constants, first exactly and then ignoring case, and the constant's exact name
+	 * is stored. A null channel restores the default.
+	 *
+	 * @throws IllegalArgumentException if the text names no PowerChannel constant; the channel
+	 *             then keeps its previous value
+	 */
+	public void setChannel(String channel) {
+		this.channel = resolveChannel(channel).name();
+	}
+
+	/**
+	 * Sets the channel from a constant, as ProviderJob holds it. A null channel restores the
+	 * default.
+	 */
+	public void useChannel(PowerChannel channel) {
+		this.channel = (channel == null ? DEFAULT_CHANNEL : channel).name();
+	}
+
+	/**
+	 * Returns the channel as a constant, for handing to ProviderJob or comparing with ==.
+	 */
+	public PowerChannel powerChannel() {
+		return PowerChannel.valueOf(channel);
+	}
+
+	/**
+	 * Tells whether this provider collects over the given channel.
+	 */
+	public boolean usesChannel(PowerChannel channel) {
+		return powerChannel() == channel;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -169,4 +207,22 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	private static PowerChannel resolveChannel(String name) {
+		if (name == null) {
+			return DEFAULT_CHANNEL;
+		}
+		String trimmed = name.trim();
+		for (PowerChannel candidate : PowerChannel.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (PowerChannel candidate : PowerChannel.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(String.format("unknown power channel: %s", name));
+	}
 }
